The ad polling config is saved under three separate keys: the JSON, the ext text and the update time. Two are upper case and one is lower case. Code that wants to clear, migrate or filter that cached config has to list all three by hand and get the case exactly right. I'd like the holder of these keys to offer the complete set and a way to recognise any one of them.

Today ParamKeys declares KEY_ADV_POLLING_JSON and KEY_ADV_POLLING_EXT with upper-case values that match their field names. It declares KEY_ADV_POLLING_UPDATE_TIME with the lower-case value "key_adv_polling_update_time". The comment above them warns that the three are not interchangeable, but nothing ties them together as one group. One config holder reads the JSON and the update time through its shared-preferences helper, and a separate ext helper reads KEY_ADV_POLLING_EXT. So the group is already split across classes. Anything that needs to drop a stale polling config, or to tell polling entries apart from other stored values, has to repeat the three names. Because two of them look like the field names and one does not, a hand-typed list is easy to get wrong.

I want to keep every constant exactly as it is, since saved preferences rest on those values and callers inline them at compile time. Instead I will add two static methods at the end of the class. getAdvPollingKeys returns the three keys, and isAdvPollingKey tells whether a given string is one of them. I considered a public static final String[] field, which the constant-heavy style of the class might suggest. But any caller could overwrite the elements of an array field, which would corrupt the set for everyone. So the method builds a fresh array on each call. isAdvPollingKey loops over that array, so the set is defined in one place only.

The match must be exact and case-sensitive, like every other key in the file. Under the new lines, isAdvPollingKey("key_adv_polling_update_time") gives true and isAdvPollingKey("KEY_ADV_POLLING_JSON") gives true. isAdvPollingKey("KEY_ADV_POLLING_UPDATE_TIME") gives false, and so does "key_adv_polling_json". Under the present lines there is nothing to call, and a caller comparing against its own list could easily accept the wrong case of the update-time key. A null key gives false rather than throwing, because a preference enumeration may hand over odd entries. The order of the returned array is JSON, ext, update time, which follows the declaration order.

Since these are methods rather than constants, a caller that uses them sees the current values at runtime even without being recompiled. That is worth knowing but changes nothing for the existing direct uses of the constants. The comment above the polling keys should mention that the two methods exist, so the next reader reaches for them instead of writing another list. No existing line elsewhere changes meaning: the config holder and the ext helper keep reading the same keys.

A test should check that getAdvPollingKeys returns exactly the three values in that order. It should also check that changing the returned array does not affect a later call. Finally, isAdvPollingKey should accept each of the three values and reject the case-swapped forms, an unrelated key such as "level", and null.

@@ -62,7 +62,9 @@
     /**
      * These two values are upper case and match their field names, while
      * KEY_ADV_POLLING_UPDATE_TIME is lower case. Because keys are case-sensitive, the three are
-     * not interchangeable.
+     * not interchangeable. Together they make up the stored polling config; use
+     * getAdvPollingKeys() or isAdvPollingKey(String) to address all three at once instead of
+     * listing them by hand.
      */
     public static final String KEY_ADV_POLLING_JSON = "KEY_ADV_POLLING_JSON";
     public static final String KEY_ADV_POLLING_EXT = "KEY_ADV_POLLING_EXT";
@@ -154,4 +156,29 @@
     public static final String KEY_BIDDING_RESULT = "biddingresult";
     public static final String KEY_LOSS_REASON = "lossreason";
     /**************比价 end ****************/
+
+    /**
+     * Returns the keys under which the ad polling config is stored: the JSON, the ext text and
+     * the update time, in that order. A new array is returned on each call, so callers may
+     * change it freely.
+     */
+    public static String[] getAdvPollingKeys() {
+        return new String[]{KEY_ADV_POLLING_JSON, KEY_ADV_POLLING_EXT, KEY_ADV_POLLING_UPDATE_TIME};
+    }
+
+    /**
+     * Tells whether the given key is one of the ad polling config keys. The match is exact and
+     * case-sensitive, like every other key here; null gives false.
+     */
+    public static boolean isAdvPollingKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String pollingKey : getAdvPollingKeys()) {
+            if (pollingKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
